The XML helpers are inconsistent about content types. Writing returns null for "application/xml; charset=UTF-8", reading returns null for "Application/XML", and neither accepts "text/xml". A requested charset is never reflected in the XML declaration, and request text can come back garbled when its declaration names an encoding other than the platform default.

Both directions should accept application/xml and text/xml in any case, with or without parameters. Written XML should declare the requested charset, and an unsupported one should fail with an IOException. Request text should be read as the characters it already holds. Existing callers must get what they get today.

The two public methods take the same kind of argument and judge it by different rules. `marshall` compares the entire content type with "application/xml" through `equalsIgnoreCase`, so case does not matter but any parameter makes the comparison fail. `unmarshall` uses `contains`, so parameters are fine but the match is case sensitive. Neither one recognises "text/xml", which is the other registered name for the same format. In each of these cases the caller gets null and no hint why.

The values show how odd this is. For "application/xml; charset=UTF-8", `marshall` returns null today while `unmarshall` parses the text. For "Application/XML" it is the other way round: `marshall` produces the document and `unmarshall` returns null. A handler that takes the content type of a request and uses it again for the answer can therefore read a message and then have nothing to send back.

I want one rule for both directions: take the part before the first semicolon, trim it, and compare it without regard to case with the two XML names. With `isXmlContentType` doing that, both example values count as XML for writing and for reading. I prefer an exact comparison of the media type to copying `contains` into `marshall`, because `contains` also matches "application/xml-dtd", which is a different type, and writing has never answered to it.

Reading is different, because its loose match is behaviour someone may rely on. A header value such as "text/plain, application/xml" passes the `contains` check now and fails an exact comparison. So `unmarshall` accepts whatever the new check accepts and keeps the old `contains` condition beside it. It is slightly redundant, but it means that no content type readable today stops being readable, and a short comment explains why the second condition is there.

Once `marshall` accepts parameters, it can no longer ignore the one that matters. The marshaller only has its formatted output property set, so the XML declaration carries the JAXB default, UTF-8. If the caller asks for "application/xml; charset=ISO-8859-1" and later encodes the string that way, a declaration saying UTF-8 would be wrong for the bytes on the wire. I set `Marshaller.JAXB_ENCODING` when a charset is given, and leave the marshaller alone otherwise. `Response` passes plain "application/xml", so its documents keep the default declaration.

`getCharset` walks over the pieces between semicolons and looks for a parameter named charset in any case, with optional quotes around the value. It goes through `Charset.forName` and returns the canonical name, so charset=latin1 becomes ISO-8859-1 in the declaration. A regular expression could do the same job, but splitting is easier to read, and a charset name contains neither a semicolon nor an equals sign. The quotes are simply dropped, since they can never belong to a legal name.

A name that the platform does not know needs a decision. Falling back to UTF-8 without a word would produce a document that contradicts the content type the caller asked for, and null would be as unhelpful as it is now. `marshall` already declares `IOException`, and `UnsupportedEncodingException` is a subclass of it, so throwing that forces no caller to change its signature or its catch clauses. `Charset.forName` reports both illegal and unknown names with subclasses of `IllegalArgumentException`, so one catch covers the two. Such content types give null at present, so only calls that had no useful result are affected.

Declaring other charsets exposes a weakness on the reading side. `toXmlObject` turns the string into bytes with `getBytes()`, that is, in the platform default, and the parser then decodes those bytes by whatever the declaration says. Take a document that declares ISO-8859-1 and has an attribute value é, on a machine whose default is UTF-8. The letter becomes the bytes C3 A9, and the parser reads them as the two characters Ã©. Our own output in ISO-8859-1 would not survive being read back.

The string has already been decoded, so the right input for the parser is characters. With a `StringReader` the encoding in the declaration has nothing left to act on, and é stays é under any platform default. Encoding to a fixed UTF-8 is not enough by itself, because the declaration could still steer the decoding. For the same reason `unmarshall` does not look at the charset parameter, and its comment says so. One side effect is that text declaring an encoding the parser does not know should now be read, since nothing has to be decoded.

There is one trap in moving to characters. A string that starts with a byte order mark works today on a UTF-8 machine, because the mark turns into its three bytes and the parser skips them. A character reader hands it over as content before the prolog, which the parser rejects. I therefore drop a single leading mark before building the reader. A null request still ends in a `NullPointerException`, now from `startsWith` where it came from `getBytes()`.

Tests should pin both directions for "application/xml", "Application/XML", "text/xml" and "application/xml; charset=UTF-8", and null for something like "application/json". Writing with charset=ISO-8859-1 should give a declaration naming it, and reading that string back should preserve a non-ASCII value. An unknown charset should raise `UnsupportedEncodingException` on writing and make no difference on reading. A request with a leading byte order mark deserves a case of its own, and so does "text/plain, application/xml" on the reading side.

@@ -1,9 +1,10 @@
 package com.lanrenor.server.debugger.api.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,22 +18,24 @@
 
 	/**
 	 * 
+	 * Marshall. A charset parameter in the content type is named in the XML declaration
 	 * @param modelObject
-	 * @param contentType
-	 * @return
-	 * @throws IOException
+	 * @param contentType application/xml or text/xml, in any case and with optional parameters
+	 * @return null if the content type is not XML
+	 * @throws IOException if the charset in the content type is not supported
 	 * @throws JAXBException 
 	 */
 	public static <T> String marshall(T modelObject, Class<T> clazz, String contentType) throws IOException, JAXBException {
 		if(contentType == null) return null;
-		if("application/xml".equalsIgnoreCase(contentType)) {
-			return convertObjectToXML(modelObject, clazz);
+		if(isXmlContentType(contentType)) {
+			return convertObjectToXML(modelObject, clazz, getCharset(contentType));
 		}
 		return null;
 	}
 	
 	/**
-	 * Unmarshall
+	 * Unmarshall. The request is already decoded text, so a charset parameter
+	 * in the content type has no effect here
 	 * @param <T>
 	 * @param requestObject
 	 * @param clazz
@@ -42,8 +45,40 @@
 	 */
 	public static <T> T unmarshall(String requestObject, Class<T> clazz, String contentType) throws JAXBException {
 		if(contentType == null) return null;
-		if(contentType.contains("application/xml")) {
+		// The looser match keeps accepting values that list several types
+		if(isXmlContentType(contentType) || contentType.contains("application/xml")) {
 			return toXmlObject(requestObject, clazz);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the content type names XML, whatever its case and parameters
+	 * @param contentType
+	 * @return
+	 */
+	private static boolean isXmlContentType(String contentType) {
+		String mediaType = contentType.split(";", 2)[0].trim();
+		return "application/xml".equalsIgnoreCase(mediaType) || "text/xml".equalsIgnoreCase(mediaType);
+	}
+	
+	/**
+	 * Reads the charset parameter of the content type
+	 * @param contentType
+	 * @return the canonical charset name, or null if there is no such parameter
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String getCharset(String contentType) throws UnsupportedEncodingException {
+		for(String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(charset).name();
+				} catch (IllegalArgumentException e) {
+					throw new UnsupportedEncodingException(charset);
+				}
+			}
 		}
 		return null;
 	}
@@ -54,16 +89,20 @@
 	 * @param <T>
 	 * @param object
 	 * @param clazz
+	 * @param charset name for the XML declaration, or null for the JAXB default
 	 * @return
 	 * @throws JAXBException
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> String convertObjectToXML(Object object, Class<T> clazz) throws JAXBException {
+	private static <T> String convertObjectToXML(Object object, Class<T> clazz, String charset) throws JAXBException {
 		StringWriter sw = new StringWriter();
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			if(charset != null) {
+				jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
+			}
 			jaxbMarshaller.marshal(object, sw);
 		} catch (JAXBException e) {
 			throw e;
@@ -82,7 +121,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T toXmlObject(String requestObject, Class<T> clazz) throws JAXBException {
-		InputStream is = new ByteArrayInputStream(requestObject.getBytes()); 
+		// Parse characters, so that the declared encoding is not applied to decoded text.
+		// A character reader does not skip a leading byte order mark, so drop it here
+		String text = requestObject.startsWith("\uFEFF") ? requestObject.substring(1) : requestObject;
+		StringReader source = new StringReader(text);
 		JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		// Parse without DTDs or external entities
@@ -91,7 +133,7 @@
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		XMLStreamReader reader;
 		try {
-			reader = xif.createXMLStreamReader(is);
+			reader = xif.createXMLStreamReader(source);
 		} catch (XMLStreamException e) {
 			throw new JAXBException(e);
 		}
